The tests for remotely switched settings only try a switch that is missing, empty or "1". An explicit "0" is never tried, nor is turning a switch off again while the app runs, which is what a remote switch is for. Stored settings also stay behind after a test, so a later test that expects defaults may depend on the running order. Cover the off forms for the API video network and for the remote values, including a return to defaults, and have every test start with none of these settings stored. All present checks must remain.

Three tests in this class write to the `online_config` store, and each spells out the same call chain to do it. The keys are `isShowApiVideo`, `isOpenAdCureDrawing` and `cureDeepUrl`. The preparation in `fresh` sets `UserMessagingPlatform.consentInformation` and `VideoAdManager.instance` to null and stops the watchdogs, but it does not touch the store. The header comment speaks of singletons and threads only, so settings are the one kind of state the tests write and never take back.

Whether that bites depends on how long the store lives between test methods, which I still have to check. I do not want the result to rest on the answer. Take `remoteFlagsRegisterTheApiVideoNetwork`, which stores "1" for `isShowApiVideo`, followed by `theApiVideoNetworkFetchesItsAdFromTheAdServer`. The latter begins with a fetch that presumes the flag is off and expects `[2]` at once. If the "1" is still there, the fetch probably goes to the server, the list is still `[]` when it is compared, and the test fails for a reason that has nothing to do with the network code.

With the keys forgotten beforehand, the same order gives an unset flag, the immediate answer `[2]` and a null `lastAdRequest`, whichever test ran first. This matters more once there are more tests that store values, so the clean-up belongs with the new cases and not in some later tidying.

The second gap is in what is tried. For the video network the class stores only "1". For `isOpenAdCureDrawing` it stores an empty string and then "1". The plain "0", which is the most likely thing for someone to send when a feature must go away, appears only as a default passed by a caller and never as a stored value. A reader that treated any non-empty value as on would pass everything these tests ask of a stored value today.

The direction is also one-sided. Both the drawing switch and the video flag go from off to on inside a running app, never from on to off. An implementation that remembered the first "1" it saw would pass as well. For a switch whose purpose is to stop something remotely, that is the case I most want pinned.

For the clean-up I follow the shape the class already has. `stopWatchDogs` is an `@After` method that `fresh` also calls, so it covers what other classes leave here and what this class leaves to others. `forgetRemoteValues` works the same way. Clearing the whole store would be shorter, but the app may keep entries of its own there during start-up, and wiping those would alter the conditions of every test. Removing the three keys by name is narrower. The price is that a future test with a new key must extend the list, and the comment on the method says so.

Writing goes through a small `storeRemoteValue`. It puts a string and applies it, exactly as the present chains do, so the app finds the same entry in the same store. The gain is that the tests read as a sequence of switch positions, which helps now that some of them go through several in a row.

For start-up I add two tests, one for "0" and one for the empty value, sharing `assertApiVideoStaysOffWith`. I prefer that to one test looping over both values, because each case needs its own launch and its own fresh `VideoAdManager`, and launching twice within a method could carry over state that `fresh` is there to reset. The helper waits the same 500 ms as the existing "1" test, which finds `initialized` true after that time. It also checks `watchDogRunning()`, so a start that never got going cannot pass as a network correctly kept off.

The combined analytics and remote value test does two unrelated jobs, and adding more positions to it would make its name longer still. I split it. The event check keeps its own launch and still looks for the same message. The defaults move to a test that reads them with nothing stored, and again with both keys empty. Today `cureDeepUrl` is never stored empty and the drawing switch is never read unset after a known clean start, so each form gets its own reading here.

Both readings use `assertRemoteDefaults`, which holds the existing default checks and adds one: `OnlineConfig` asked for `cureDeepUrl` with "x" must give "x". Today that call appears only while "other.app" is stored, where it gives "other.app". Having both results pinned shows that the "x" really is the fallback and not an ignored argument.

The stored values get a third test. It stores "other.app" and "1", repeats the present checks, and then stores "0" for the switch. `isAdCureDrawingOpen()` must go from true to false while `getCureDeepUrl()` still gives "other.app", which shows that one key does not disturb the other. After that `forgetRemoteValues` runs, and the defaults must be back. The same activity serves throughout, so the readings have to follow the store without a restart.

In the ad server test the off part becomes `assertRewardVideoOff`, used for the unset flag, for "0" and for an empty value. It resets `lastAdRequest`, fetches, and expects `[2]` and no request without running the looper, as now. The state goes into the assertion messages, because otherwise a failure in the loop would not tell which form was at fault. The helper has a list of its own, so the outer `failures` list is still empty when the fetch with "1" starts and needs no clearing.

After the no fill answer, the same test stores "0" and asks again. I expect `[2]` with no request. The present test already turns the flag on after launch and sees the next fetch react, so the flag is probably read on each fetch, though I should confirm that nothing remembers the earlier "1". If something does, that failure is a finding about the app and not a reason to weaken the check. One limit stays as it is today: the null check on `lastAdRequest` is made immediately, so a request sent later from another thread would slip past it.

Nothing outside this class needs to follow. `StartTest` calls `ServicesTest.watchDogRunning()`, whose name, signature and behaviour stay as they are. The new and renamed test methods are found by the runner through their annotation. The header comment has to change with the set-up, since it lists what is reset before and after each test and would otherwise leave out the remote values.

@@ -3,9 +3,10 @@
  * lifecycle listeners such as the ANR watchdog, ad placements and the rewarded coin box, analytics
  * and remote config values, the API video ad network, Glide loaders and deep links. Each test
  * launches the app with AppStart, lets the main looper run, and then reads public fields of
- * singletons, the module registry, the local server and ShadowLog output. Singletons are reset and
- * leftover watchdog threads interrupted before each test, and the watchdogs are interrupted again
- * after it, because those are real threads that outlive the test.
+ * singletons, the module registry, the local server and ShadowLog output. Singletons are reset,
+ * stored remote values forgotten and leftover watchdog threads interrupted before each test. The
+ * last two are done again after it: a stored value could reach a later test, and the watchdogs are
+ * real threads that outlive the test.
  */
 package plugin;
 
@@ -102,6 +103,9 @@
         // installs its own before launching.
         UserMessagingPlatform.consentInformation = null;
         VideoAdManager.instance = null;
+        // Forgotten here too, so a switch that another test class left on cannot pass for a
+        // default.
+        forgetRemoteValues();
         // Run before the test as well, so a watchdog still alive from another test class cannot
         // count as running here.
         stopWatchDogs();
@@ -117,6 +121,17 @@
         }
     }
 
+    /** Removes every remote value the tests here store; a key used by a new test belongs here too. */
+    @After
+    public void forgetRemoteValues() {
+        MMKV.mmkvWithID("online_config").edit().remove("isShowApiVideo").remove("isOpenAdCureDrawing").remove("cureDeepUrl").apply();
+    }
+
+    /** Stores a remote value in the local settings source, where the app looks it up. */
+    static void storeRemoteValue(String key, String value) {
+        MMKV.mmkvWithID("online_config").edit().putString(key, value).apply();
+    }
+
     public static boolean watchDogRunning() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // A thread that is alive but still flagged as interrupted counts as stopped.
@@ -144,10 +159,29 @@
     }
 
     @Test
+    public void aZeroFlagKeepsTheApiVideoNetworkOff() throws Exception {
+        assertApiVideoStaysOffWith("0");
+    }
+
+    @Test
+    public void anEmptyFlagKeepsTheApiVideoNetworkOff() throws Exception {
+        assertApiVideoStaysOffWith("");
+    }
+
+    private static void assertApiVideoStaysOffWith(String stored) throws Exception {
+        storeRemoteValue("isShowApiVideo", stored);
+        AppStart.launch();
+        AppStart.run(500);
+        // The start went on, so the network is not off merely because nothing ran.
+        assertTrue(watchDogRunning());
+        assertFalse(VideoAdManager.getInstance().initialized);
+    }
+
+    @Test
     public void remoteFlagsRegisterTheApiVideoNetwork() throws Exception {
         // Written to the online_config store before launch, so the setting is already there when
         // the networks are set up.
-        MMKV.mmkvWithID("online_config").edit().putString("isShowApiVideo", "1").apply();
+        storeRemoteValue("isShowApiVideo", "1");
         AppStart.launch();
         AppStart.run(500);
         assertTrue(VideoAdManager.getInstance().initialized);
@@ -253,24 +287,53 @@
     }
 
     @Test
-    public void analyticsLogsEventsAndRemoteValuesComeFromTheLocalSettingsWithTheCallersDefaults() throws Exception {
-        Activity activity = AppStart.launch().get();
+    public void analyticsLogsEvents() throws Exception {
+        AppStart.launch();
         AppStart.run(500);
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) events.add(item.msg);
         assertTrue(events.toString(), events.contains("event HomePape"));
-
-        // Nothing received: the callers' defaults; an empty value is never handed out.
-        MMKV.mmkvWithID("online_config").edit().putString("isOpenAdCureDrawing", "").apply();
+    }
+
+    private static void assertRemoteDefaults(Activity activity) {
         assertEquals("cute.color.coloring.puzzle", RemoteConfig.getCureDeepUrl());
         assertFalse(RemoteConfig.isAdCureDrawingOpen());
-        // OnlineConfig hands back the caller's default, here "0", for the same empty stored value.
+        // OnlineConfig hands back whatever default its caller passes.
+        assertEquals("x", OnlineConfig.getOnlineConfigParam(activity, "cureDeepUrl", "x"));
         assertEquals("0", OnlineConfig.getOnlineConfigParam(activity, "isOpenAdCureDrawing", "0"));
+    }
+
+    @Test
+    public void unsetAndEmptyRemoteValuesGiveTheCallersDefaults() throws Exception {
+        Activity activity = AppStart.launch().get();
+        AppStart.run(500);
+        // Nothing received.
+        assertRemoteDefaults(activity);
+        // An empty value is never handed out.
+        storeRemoteValue("cureDeepUrl", "");
+        storeRemoteValue("isOpenAdCureDrawing", "");
+        assertRemoteDefaults(activity);
+    }
+
+    @Test
+    public void storedRemoteValuesWinUntilSwitchedOffOrForgotten() throws Exception {
+        Activity activity = AppStart.launch().get();
+        AppStart.run(500);
         // Values in the local settings source win, through the facade and through the SdkBridge.
-        MMKV.mmkvWithID("online_config").edit().putString("cureDeepUrl", "other.app").putString("isOpenAdCureDrawing", "1").apply();
+        storeRemoteValue("cureDeepUrl", "other.app");
+        storeRemoteValue("isOpenAdCureDrawing", "1");
         assertEquals("other.app", RemoteConfig.getCureDeepUrl());
         assertTrue(RemoteConfig.isAdCureDrawingOpen());
         assertEquals("other.app", OnlineConfig.getOnlineConfigParam(activity, "cureDeepUrl", "x"));
+        assertEquals("1", OnlineConfig.getOnlineConfigParam(activity, "isOpenAdCureDrawing", "0"));
+
+        // Switched off while the app runs; the other value is untouched.
+        storeRemoteValue("isOpenAdCureDrawing", "0");
+        assertFalse(RemoteConfig.isAdCureDrawingOpen());
+        assertEquals("other.app", RemoteConfig.getCureDeepUrl());
+
+        forgetRemoteValues();
+        assertRemoteDefaults(activity);
     }
 
     @Test
@@ -279,15 +342,14 @@
         AppStart.run(500);
         AdInitializer network = ModuleRegistry.getInstance().get(AdInitializer.class);
         List<Integer> failures = Collections.synchronizedList(new ArrayList<>());
-        // Flags off: no request, the format is reported off.
-        StandInServer.running.lastAdRequest = null;
-        network.fetchConfig("rewardVideo", failures::add);
-        // Asserted without running the looper: with the flag off, the failure is already reported.
-        assertEquals("[2]", failures.toString());
-        assertEquals(null, StandInServer.running.lastAdRequest);
-
-        MMKV.mmkvWithID("online_config").edit().putString("isShowApiVideo", "1").apply();
-        failures.clear();
+        // Flag off in each of its forms: no request, the format is reported off.
+        assertRewardVideoOff("unset", network);
+        for (String off : new String[] {"0", ""}) {
+            storeRemoteValue("isShowApiVideo", off);
+            assertRewardVideoOff("stored as \"" + off + "\"", network);
+        }
+
+        storeRemoteValue("isShowApiVideo", "1");
         network.fetchConfig("rewardVideo", failures::add);
         // With the flag on, the answer comes from the server and may arrive on another thread,
         // hence the polling and the synchronized list.
@@ -296,6 +358,20 @@
         // The server's answer, decoded: no fill.
         assertTrue(VideoAdManager.getInstance().lastAnswer.contains("no fill"));
         assertEquals("[" + VideoAdManager.NO_FILL + "]", failures.toString());
+
+        // Switched off again while the app runs: the server is left alone from then on.
+        storeRemoteValue("isShowApiVideo", "0");
+        assertRewardVideoOff("switched off again", network);
+    }
+
+    /** Asks for a rewarded video while the flag is off; state names the flag's form in a failure. */
+    private static void assertRewardVideoOff(String state, AdInitializer network) throws Exception {
+        List<Integer> failures = new ArrayList<>();
+        StandInServer.running.lastAdRequest = null;
+        network.fetchConfig("rewardVideo", failures::add);
+        // Asserted without running the looper: with the flag off, the failure is already reported.
+        assertEquals(state, "[2]", failures.toString());
+        assertNull(state, StandInServer.running.lastAdRequest);
     }
 
     @Test
